The typed readers of the cache return whatever object sits in memory under a key, whatever Type or Class the caller asks for. If a key was written as one type and read as another, the result depends on cache state. While the entry is in memory, the caller gets the wrong object and fails later. After eviction or in a new process, the same call rebuilds a value of the requested type from the stored JSON. `getLong` only handles a non-Long in memory because a cast throws. A value in memory should be used only when it fits the requested type. Otherwise the read should fall through to the store, so results stop depending on eviction.

The class keeps two copies of each value. The store holds JSON, or a long for `putLong`. The LruCache holds the original object that was passed in. `getOrDefaultType` and `getOrDefaultClass` both start with `(T) cache.get(key)`. Because of erasure, that cast checks nothing at runtime. So whatever object is in memory comes back to the caller unchanged, whatever type was requested. Only a null from memory leads to the store, where the JSON is parsed with the requested type or class and the result is put back into memory.

This makes a read depend on cache state and not on the stored data. Take `put("value", 7)` followed, on the same instance, by `getOrDefaultClass("value", "none", String.class)`. Today the cached Integer 7 comes back as if it were a String. If the caller assigns it to a String variable, the ClassCastException appears in the caller, far from the cache. Now make the same call on a fresh instance over the same store, as a reader in a new process would. The cache misses, and the JSON "7" goes through `JsonUtils.fromJson` with String.class, which probably yields the string "7". One call gives two results depending on whether the entry had been evicted. The class comment promises that readers can rebuild values from JSON, so memory should never give an answer the store would not.

`getLong` has the same gap in another form. It casts the memory value to Long, and a non-Long makes that cast throw. The catch then logs a warning and reads `store.getLong` without caching anything. It works, but only by using an exception for a normal case. Every call after that pays for the exception, the warning and a store read again, because nothing in memory changes.

What I want is simple: the memory value is a hit only when it fits the requested type. Anything else counts as a miss. A typed read then falls through to the store's JSON, parses it with the caller's type, and puts the rebuilt value into memory in place of the mismatched one. This keeps the existing rule that reads put back whatever they load. It also makes the later, non-mismatched reads fast again.

The obvious alternative would be to drop the memory layer for typed reads, or to keep one decoded copy per type for each key. Dropping memory loses the point of the class. Per-type copies would need a second map and a new eviction policy, and would change what `get(key)` returns in ways nobody asked for. Checking the cached object against the requested type is cheap and needs no new state. It only decides whether the existing cache entry can be trusted.

For `getOrDefaultClass` the check is `isInstance` on the given class, with one wrinkle: primitive classes. A caller may pass `int.class`. Gson-style parsing returns a boxed Integer for that, but `int.class.isInstance(Integer.valueOf(7))` is false. Without care, every such read would miss memory and parse the JSON again. So I map primitive classes to their wrappers before the check.

For `getOrDefaultType` the requested Type may be a ParameterizedType, such as the List<String> token a reader uses. I check against the raw type. A cached `Arrays.asList("a", "b")` passes for List<String>, and the original object comes back as it does today. The element types cannot be verified without walking the collection. I accept that limit and note it in a comment, because it is exactly today's behaviour for those cases. Type variables, wildcards and generic array types have no class to check against, so those values are trusted as before. A null type also falls into that branch, so a cache hit with a null type still returns the cached value. A miss with a null type still fails inside `fromJson` and ends in the default, as now.

Since both typed readers now need the same lookup, check, reload and default logic, I fold them into one private loader. It takes the requested type as a `Type`; a Class is a Type, so `getOrDefaultClass` simply passes `_class`. The loader calls `JsonUtils.fromJson(json, type)` exactly as `getOrDefaultType` already does. The rest keeps the old order: the empty-string default from `store.getString` skips parsing, a failure logs the same warning, and `ObjectUtils.isEmpty` decides whether `defaultValue` replaces the result. Both public signatures stay the same, so the config controller's `getOrDefaultClass(KEY_CONFIG, null, ConfigStore.class)` keeps compiling and behaves as before, since it writes and reads the same class.

In `getLong`, I replace the throwing cast with an `instanceof Long` test. A Long in memory is returned as now. Anything else, null or another type, reads `store.getLong` and caches the result. Here a caller will notice one change. A mismatched entry no longer produces the "cache occur error" warning and is replaced in memory by the Long, so later calls skip the store. If `store.getLong` itself throws, the catch still logs and calls the store once more, as it does today. I leave that path alone because it concerns the store, not the memory layer.

Two more examples show the difference. With `putLong("time", 42L)` and then `getOrDefaultClass("time", 0L, Long.class)`, the cached Long passes the check and 42 comes back from memory, as today. With `put("value", 7)` and then `getLong("value", 0)` on the same instance, today the cast throws, a warning is logged, and the store is read; nothing is cached. Now the Integer is treated as a miss, the store is read without a warning, and the result is cached. Whatever the store yields for that key, the value a reader gets no longer depends on whether the Integer was still in memory.

One side effect needs care. After a mismatched typed read, memory holds the rebuilt value, so a later untyped `get(key)` returns it and not the object originally put. In the String example, `get("value")` would then return "7". That follows the class rule that reads put whatever they load back into memory, and `get` already warns that its cast is unchecked. I still update the class comment so the new rule is stated where readers look first.

Tests should cover these cases. A same-instance read with a mismatched class must equal a fresh-instance read. A read with `int.class` after putting an int must hit memory. A List<String> token must return the very list object that was put. `getLong` on a key that holds a Long must still return it. The existing round-trip assertions for "list", "value", "time" and the missing keys must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Two-level cache in front of a KeyValueStore. Writes go to the store, as JSON for objects, and to
  * an in-memory LruCache. Reads try memory first, then the store, and put whatever they load back
  * into memory. Memory holds the original objects but the store holds only JSON, so readers must
- * supply a Type or Class to rebuild a value once it has been evicted.
+ * supply a Type or Class to rebuild a value once it has been evicted. A typed read uses the value in
+ * memory only when it fits the requested type; otherwise it is rebuilt from the store, so the result
+ * does not depend on whether the entry was evicted.
  */
 package com.galdenix.android.utils;
 
@@ -13,6 +15,7 @@
 import com.mbs.base.util.JsonUtils;
 import com.mbs.base.util.ObjectUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class CacheStore {
@@ -58,12 +61,27 @@
         return value;
     }
 
+    public <T> T getOrDefaultType(String key, T defaultValue, Type type) {
+        return load(key, defaultValue, type);
+    }
+
+    public <T> T getOrDefaultClass(String key, T defaultValue, Class<T> _class) {
+        return load(key, defaultValue, _class);
+    }
+
+    /**
+     * Shared by the typed readers. A value held in memory is returned only when it fits the
+     * requested type; anything else counts as a miss, so the value is rebuilt from the store's JSON
+     * and the rebuilt value replaces it in memory.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getOrDefaultType(String key, T defaultValue, Type type) {
+    private <T> T load(String key, T defaultValue, Type type) {
         T value = null;
         try {
-            value = (T) cache.get(key);
-            if (value == null) {
+            Object cached = cache.get(key);
+            if (cached != null && matches(cached, type)) {
+                value = (T) cached;
+            } else {
                 // A missing key reads as "", which skips parsing and leaves value null.
                 String json = store.getString(key, "");
                 if (!ObjectUtils.isEmpty(json)) {
@@ -84,38 +102,56 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
-    public <T> T getOrDefaultClass(String key, T defaultValue, Class<T> _class) {
-        T value = null;
-        try {
-            value = (T) cache.get(key);
-            if (value == null) {
-                String json = store.getString(key, "");
-                if (!ObjectUtils.isEmpty(json)) {
-                    value = JsonUtils.fromJson(json, _class);
-                    cache.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-            TDLog.w("key %s cache occur error.", key);
+    /**
+     * Whether a value held in memory can be returned for the requested type. Only the raw class is
+     * checked, so a List cached for one element type still passes for another.
+     */
+    private static boolean matches(Object value, Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            // Type variables, wildcards, generic arrays and a null type cannot be checked, so the
+            // value is trusted as before.
+            return true;
         }
+        return wrap((Class<?>) raw).isInstance(value);
+    }
 
-        if (ObjectUtils.isEmpty(value)) {
-            value = defaultValue;
+    /**
+     * Parsing for a primitive class yields its boxed form, so the check compares against the
+     * wrapper.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
         }
-
-        return value;
+        return type;
     }
 
     public long getLong(String key, long defVal) {
         long value;
         try {
-            // A non-Long held under this key makes the cast throw, and the catch then reads the
-            // store directly. A value loaded from the store is cached, so later calls skip the
-            // store.
-            Long valueObj = (Long) cache.get(key);
-            value = valueObj == null ? store.getLong(key, defVal) : valueObj;
-            if (valueObj == null) {
+            // Memory is used only when it holds a Long. Anything else under this key, such as a
+            // value written by put, counts as a miss and the store is read instead. A value loaded
+            // from the store is cached, so later calls skip the store.
+            Object cached = cache.get(key);
+            if (cached instanceof Long) {
+                value = (Long) cached;
+            } else {
+                value = store.getLong(key, defVal);
                 cache.put(key, value);
             }
         } catch (Exception e) {
